The quiz strategy is open and its header says a subclass can replace the button rule, but the rule for showing the take button is one expression buried in applyFlavorToUi. A flavour that wants only spelling tests to be takeable, or that judges remaining attempts differently, has to override the whole method and repeat the type matching, the null check and the button lookup. Let a subclass change which kinds of task can be taken, what counts as having attempts left, or the overall decision, each on its own. The standard quiz flavour must show and hide the button exactly as it does today.

applyFlavorToUi does two jobs in one body. It works out takeable from the receiver item, and then it reaches through the fragment's reasonsRepository to the actionButton and sets it to VISIBLE or GONE. The decision is a single expression: the item is not null, isFinishedAllAttempts is false, and assignmentType equals the type name of either QUIZ or SPELLING_TEST, ignoring letter case. The header advertises the button rule as something a subclass can replace, and in a narrow sense that is true, but only by replacing everything around it as well.

That coupling is the actual problem. A subclass that disagrees with one part of the condition has no smaller thing to override than the method itself, so it must copy the other parts, the safe-call chain to the button and the choice of GONE over INVISIBLE. Each copy can then drift from this one. HiddenTakeButtonStrategy already extends this class and overrides applyFlavorToUi, so subclassing for the sake of the button is a real use here and not a hypothetical one.

I want to split the condition along the lines it already has. The kinds become an overridable property, takeableKinds, holding QUIZ and SPELLING_TEST. The attempts check becomes hasAttemptsLeft, which is the negated flag. The conjunction of the two becomes isTakeable. What remains in applyFlavorToUi is the null check, one call and the unchanged visibility assignment. The name matching itself goes into a private helper, because a subclass should say which kinds it accepts and not how names are compared.

One alternative is to pass the set of kinds to the constructor. DefaultWorksetDetailsFragment creates the strategy with no arguments, so a default value would keep that compiling, but the class is annotated @Parcelize and a constructor property would become part of the parcelled state. A rule that belongs to the flavour has no need to travel in a parcel. For the same reason takeableKinds gets a getter and no initialiser: it has no backing field, so there is no state that parcelling would silently leave out.

Another alternative is a single isTakeable hook and nothing finer. That would spare subclasses the button lookup, but a flavour for spelling tests alone would still have to restate the attempts check and the case-insensitive comparison. With three hooks it overrides one property. I keep them protected, since only subclasses have business with them and the strategy's public face should not grow.

Null needs a deliberate choice. Today a null item short-circuits to false and the button goes to GONE. I keep that test in applyFlavorToUi, so both function hooks take a non-null WorksetReceiverItem. An override therefore cannot forget the case, and equally cannot show the button before there is an item. A flavour that truly wants a button with no item can still override applyFlavorToUi, as it can now. The hasNextPage argument plays no part in the present condition, and I leave it out of the hooks too.

Take an item whose isFinishedAllAttempts is false and whose assignmentType is the QUIZ type name in a different letter case. The present expression passes the null and attempts tests, matches the first comparison and gives VISIBLE. With the split, hasAttemptsLeft returns true, the search over takeableKinds matches on its first element and the result is again VISIBLE. Set isFinishedAllAttempts to true on the same item and both forms stop at the attempts test and give GONE. Now consider a subclass whose takeableKinds holds only SPELLING_TEST: the first item gives GONE there, with no other override, whereas today that result takes a rewritten method.

The import can point straight at AssignmentKind, because the kinds are the only thing this code takes from Assignment and the property type reads better without the prefix. The header also has to change: its closing words about the button rule should tell a subclass author which members to override. HiddenTakeButtonStrategy should need nothing, since the method it overrides keeps its signature; I should still check that it declares no member that collides with the new names.

Tests should pin the default flavour first: quiz and spelling test with attempts left show the button, either one with attempts used up hides it, another type hides it, a null item hides it, and a type name in odd letter case still matches. Then small subclasses should each override one hook. Narrowed kinds must still respect used-up attempts, a hasAttemptsLeft that always returns true must still reject a foreign type, and an isTakeable that always returns true must still leave the button GONE for a null item. An empty set of kinds is worth a case as well, since it simply never matches.

@@ -2,7 +2,11 @@
  * Supplies the quiz flavour of a task's details: each text getter picks a plural string through
  * the resource provider, and applyFlavorToUi sets the action button's visibility from the receiver
  * item. It adds no menu and no tutorial. The class is open, so a subclass can replace any of these
- * texts or the button rule.
+ * texts.
+ *
+ * A subclass can also replace the button rule, whole or in part: takeableKinds names the kinds of
+ * task that can be taken, hasAttemptsLeft tells whether another attempt is open, and isTakeable
+ * joins the two. None of these needs applyFlavorToUi to be overridden.
  */
 package com.priritec.workset.ui.fragments.strategies
 
@@ -14,7 +18,7 @@
 import fragmentargs.ResourceProvider
 import kotlinx.parcelize.Parcelize
 import uk.co.pelrevan.android.R
-import uk.co.pelrevan.android.db.entities.Assignment
+import uk.co.pelrevan.android.db.entities.Assignment.AssignmentKind
 import uk.co.pelrevan.android.models.TutorialItem
 
 /**
@@ -23,6 +27,13 @@
  */
 @Parcelize
 open class QuizWorksetStrategy : WorksetTextStrategy {
+
+    /**
+     * The kinds of task the action button can take; an item of any other kind never shows it.
+     * Computed by a getter, so there is no field that the parcel would have to carry.
+     */
+    protected open val takeableKinds: Set<AssignmentKind>
+        get() = setOf(AssignmentKind.QUIZ, AssignmentKind.SPELLING_TEST)
 
     /**
      * Quantity 1 always picks the singular form; the coin text is only a format argument and plays
@@ -66,6 +77,29 @@
     override fun getMaxAttemptsQuizText(resourceProvider: ResourceProvider, quizMaxAttempts: Int): String =
         resourceProvider.getQuantityString(R.plurals.quiz_max_attempts, quizMaxAttempts, quizMaxAttempts)
 
+    /**
+     * Whether the student may still make an attempt at the item. Only the item's own flag counts,
+     * not the number that getMaxAttemptsQuizText puts into words.
+     */
+    protected open fun hasAttemptsLeft(receiverItem: WorksetReceiverItem): Boolean =
+        !receiverItem.isFinishedAllAttempts
+
+    /**
+     * Whether the action button is shown for the item: it has attempts left and is of one of the
+     * takeableKinds. Never asked about a missing item, for which the button is always hidden.
+     */
+    protected open fun isTakeable(receiverItem: WorksetReceiverItem): Boolean =
+        hasAttemptsLeft(receiverItem) && isOfTakeableKind(receiverItem)
+
+    /**
+     * Type names match whatever their letter case; a name that belongs to no takeable kind gives
+     * false.
+     */
+    private fun isOfTakeableKind(receiverItem: WorksetReceiverItem): Boolean =
+        takeableKinds.any { kind ->
+            receiverItem.assignmentType.equals(kind.typeName, ignoreCase = true)
+        }
+
     override fun getTutorialItems(fragment: WorksetDetailsFragmentComponent): List<TutorialItem> = emptyList()
 
     /**
@@ -75,11 +109,9 @@
     }
 
     override fun applyFlavorToUi(fragment: WorksetDetailsFragmentComponent, hasNextPage: Boolean, receiverItem: WorksetReceiverItem?) {
-        // A null item, one with all attempts used, or any type other than quiz or spelling test
-        // gives false; type names match whatever their letter case.
-        val takeable = receiverItem != null && !receiverItem.isFinishedAllAttempts &&
-            (receiverItem.assignmentType.equals(Assignment.AssignmentKind.QUIZ.typeName, ignoreCase = true) ||
-                receiverItem.assignmentType.equals(Assignment.AssignmentKind.SPELLING_TEST.typeName, ignoreCase = true))
+        // A null item gives false before the rule is asked, so an overridden isTakeable always
+        // has an item to judge.
+        val takeable = receiverItem != null && isTakeable(receiverItem)
         // GONE rather than INVISIBLE, so the hidden button takes no space; with no
         // reasonsRepository or button, nothing changes.
         fragment.reasonsRepository?.actionButton?.visibility = if (takeable) View.VISIBLE else View.GONE
